The audits feed serves only one page per user, the one opened last. If someone has the dashboard open in two tabs, the older tab silently stops updating as soon as the newer one registers. When the newer tab is closed, the feed stops altogether, although the older tab is still open and looks live. We want every feed page a user has open to keep receiving resource and user audits for as long as it stays open, with the feed ending only when the last one closes. Trouble with one page must not cost the others their update.

The registry behind the feed is PAGES, a map from a user id to a single ScriptSession. The constructor does a plain put, so the second page a user opens takes the place of the first, and the comment beside it says so openly. Nothing tells the first page that it has lost its place. It stays on screen with whatever audits it last received, which is worse than an empty panel, because an audit list that looks current but is not can mislead the person reading it.

The second half of the problem is in the timer task. Each tick fetches the one registered page and, if that page is missing or invalidated, stops the timer. That is right when the registered page is the only one, but it is wrong when an older page is still open. The decision to end the feed rests on the newest page alone, so closing that page ends the feed for all of them.

Take user 7, who opens page A and then page B. Under the present lines PAGES holds 7 mapped to A and then 7 mapped to B. Every tick sends to B, and A gets nothing. Now B is closed and becomes invalidated. The next tick reads B, sees isInvalidated return true, and stops the timer. A is still open, yet nothing will be sent to it unless some page starts the feed again.

With the new registry the same steps leave 7 mapped to a small map holding both A and B, and each tick that finds audits sends them to both. When B closes, the next tick drops B, finds A still there, and carries on. Only when A is closed too does the lookup come back empty, and then the timer stops just as it does today for a lone page.

I key the inner map by the page's own id from getId instead of keeping a plain set of sessions. A set would depend on how the ScriptSession implementation defines equality, and I do not want a page that registers twice to get every update twice because two objects stand for it. With the id as key, registering page "p1" a second time replaces the first entry, and "p1" is still sent to once per tick.

The constructor already receives a collection called sessions, and it is tempting to send to that. I decide against it. It is a raw Collection, nothing in the constructor uses it, and it probably covers pages of other users as well, so it says nothing reliable about which pages belong to this user. It would also be a picture taken at registration time, while the feed needs to know what is open at each tick.

Another route would be a timer per page. That would solve the visible problem, but the start methods take a user id and a killRunning flag and know nothing of pages, and DWRAuditFeed calls them in exactly that form. It would also read the audits once per page. Keeping one timer per user and feed type and widening only the registry leaves those calls as they are, and a single read of the audits serves every page.

Closed pages now need active removal. With one slot per user, a stale page is overwritten by the next one, but a collection would grow with every page ever opened. So the lookup that the tick uses also drops invalidated pages, and when none remain it removes the user from PAGES as well. The constructor does the same sweep when it adds a page, because a user whose feeds are both turned off has no ticks to do it.

Both feeds share the registry and run on separate timer threads, while page registrations arrive on request threads. The dangerous moment is a tick that decides the user's map is empty and removes it just as a new page is being added to that same map, since the new page would be lost with it. Doing the addition inside compute and the removal inside computeIfPresent makes the two exclude each other for one user. The inner map is concurrent too, since the lookup copies its values after computeIfPresent has returned, and the copy keeps later registrations from disturbing the loop that sends.

There is a narrow gap that I leave as it is. A tick can find no page, and a new page can register and ask for the feed before that tick stops the timer. The present lines have the same gap between reading the page and calling stop. Closing it would mean coordinating the timer maps with the page registry, which is a different piece of work.

The send itself splits in two. The first part reads the audits, returns if there are none, and then looks up the open pages. I look them up after the read, so a page opened while the audits are being fetched is included and one closed in the meantime is not. The second part sends to a single page and keeps the existing try and catch around that one send. If the send to A throws, it is logged at INFO as now, and B still gets its update. A single try around the whole loop would let one bad page starve the rest. The Properties object is still built inside the try, so each page gets its own, and nothing the send might do to it carries over.

The comment on the Runnable needs care. It says the feed reads the audit table of the organization of the request that opened the page, which only makes sense with one page in mind. The context still comes from the request that starts the feed, and all of the user's pages now receive what that feed reads. That is probably what is wanted, since a user most likely works in one organization at a time, but it should be checked whether one user can have pages open under two organizations at once. I reword the comment so that it states the rule as it really is.

For callers, the signatures do not change: DWRAuditFeed still constructs the object with the session and the user id and then calls the two start methods. What they notice is that an older page goes on receiving updates after a newer one registers. It is worth confirming that the session passed to the constructor is always the user's own page, because each one passed now stays registered until it is invalidated and is no longer displaced by the next. How soon a closed tab counts as invalidated is up to DWR, so a closed page may be sent to for a short while, as can happen already.

Tests should register two stand-in sessions with different ids for one user, let a tick run, and check that both receive the update. Invalidating the newer one should leave the older one still served on the next tick, and invalidating both should end the timer and leave no entry for the user in PAGES. Two more cases deserve pinning down: the same id registered twice gets a single send per tick, and a session whose send throws does not keep the other from being served.

@@ -1,15 +1,17 @@
 /*
- * Runs two independent per-user feeds over a shared page registry. The constructor records a
- * user's page, and start creates one daemon Timer per user and feed type. Each tick looks the page
- * up again and stops its own timer once the page is missing or invalidated. Both feeds of a user
- * send to the same page, the one registered most recently.
+ * Runs two independent per-user feeds over a shared page registry. The constructor adds a page to
+ * those its user has open, and start creates one daemon Timer per user and feed type. Each tick
+ * looks the open pages up again, forgetting the invalidated ones, and stops its own timer once none
+ * is left. Both feeds of a user send to the same pages, all those still open.
  */
 package com.adventnet.passtrix.dwr;
 
 import com.adventnet.passtrix.fw.thread.Threads;
 import com.adventnet.passtrix.utils.AuditsFeedUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The audits feed of the dashboard: for each user with the feed page open, a timer sends the page
- * the latest resource audits and another the latest user audits, every "refresh rate" seconds as
+ * The audits feed of the dashboard: for each user with the feed page open, once or in several tabs
+ * or windows, a timer sends every such page the latest resource audits and another the latest user
+ * audits, every "refresh rate" seconds as
  * configured (RES_AUDITS_FEED_REFRESH_RATE, USER_AUDITS_FEED_REFRESH_RATE; -1 turns a feed off).
  */
 public class TimerTaskForAuditsFeed {
@@ -33,17 +36,27 @@
     static final String RESOURCE_AUDIT = "ResourceAudit"; //No I18N
     static final String USER_AUDIT = "UserAudit"; //No I18N
 
-    /** The feed page each user has open (the last one opened). */
-    private static final Map<Long, ScriptSession> PAGES = new ConcurrentHashMap<>();
+    /**
+     * The feed pages each user has open, by page id. A user's pages are added and removed only
+     * inside compute calls on this map, so a page being registered is not lost when the last of the
+     * older ones is forgotten at the same moment.
+     */
+    private static final Map<Long, Map<String, ScriptSession>> PAGES = new ConcurrentHashMap<>();
     private static final Map<Long, Timer> RES_AUDIT_TIMERS = new ConcurrentHashMap<>();
     private static final Map<Long, Timer> USER_AUDIT_TIMERS = new ConcurrentHashMap<>();
 
     /** Registers the feed page the user has just opened. */
     public TimerTaskForAuditsFeed(String scriptSessionsId, ScriptSession scriptSession, Collection sessions, Long userId) {
         if (scriptSession != null && userId != null) {
-            // A later page of the same user replaces this one, so from then on ticks send to the
-            // newer page.
-            PAGES.put(userId, scriptSession);
+            // The page joins those the user already has open; the same page registered again is
+            // still held once.
+            PAGES.compute(userId, (id, known) -> {
+                Map<String, ScriptSession> pages = known == null ? new ConcurrentHashMap<>() : known;
+                // Closed pages are dropped here as well, since with both feeds off no tick does it.
+                pages.values().removeIf(ScriptSession::isInvalidated);
+                pages.put(scriptSession.getId(), scriptSession);
+                return pages;
+            });
         }
     }
 
@@ -74,7 +87,8 @@
         if (seconds <= 0) {
             return;
         }
-        // The feed reads the audit table of the organization of the request that opened the page.
+        // The feed reads the audit table of the organization of the request that started it, and
+        // all open pages of the user are sent what it reads.
         Runnable send = Threads.createRunnable(() -> sendAudits(userId, auditType, pageFunction));
         // A daemon timer thread, so a running feed does not keep the JVM from exiting.
         Timer timer = new Timer("AuditsFeed-" + auditType + "-" + userId, true); //No I18N
@@ -87,8 +101,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ScriptSession page = PAGES.get(userId);
-                if (page == null || page.isInvalidated()) {
+                // One page closing does not end the feed while the user has another open.
+                if (openPages(userId).isEmpty()) {
                     // Cancelling from inside the task ends the timer after this run, and removing
                     // it lets a later start create a fresh one.
                     stop(timers, userId);
@@ -120,22 +134,47 @@
     }
 
     /**
-     * Looks the page up at send time rather than at start, so audits go to whichever page is
-     * registered now; with no page or no audits, nothing is sent.
+     * Reads the audits once and sends them to every page the user has open; with no page or no
+     * audits, nothing is sent.
      */
     private static void sendAudits(Long userId, String auditType, String pageFunction) {
-        ScriptSession page = PAGES.get(userId);
         JSONObject audits = AuditsFeedUtils.getAudits(userId, auditType);
-        if (page == null || audits == null) {
+        if (audits == null) {
             return;
         }
+        // Looked up after the read, so a page opened during it is served too and one closed during
+        // it is not.
+        for (ScriptSession page : openPages(userId)) {
+            sendToPage(page, audits, pageFunction);
+        }
+    }
+
+    /**
+     * The pages the user has open now, as a copy that later registrations do not change. Pages
+     * closed since the last look are forgotten, and with the last of them the user's entry.
+     */
+    private static Collection<ScriptSession> openPages(Long userId) {
+        Map<String, ScriptSession> pages = PAGES.computeIfPresent(userId, (id, known) -> {
+            known.values().removeIf(ScriptSession::isInvalidated);
+            // Returning null removes the entry.
+            return known.isEmpty() ? null : known;
+        });
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    /** Sends the audits to one page. */
+    private static void sendToPage(ScriptSession page, JSONObject audits, String pageFunction) {
         try {
             Properties feedProps = new Properties();
             feedProps.put("json", audits.toString()); //No I18N
             // pageFunction is passed on unchanged, one value per feed type.
             DWRAuditFeed.DWRAuditFeedUpdate(page, feedProps, pageFunction);
         } catch (Exception e) {
-            // A send failure is logged instead of escaping run, where it would end the Timer.
+            // A send failure is logged instead of escaping run, where it would end the Timer; the
+            // user's other pages are still sent to.
             LOGGER.log(Level.INFO, e.getMessage(), e);
         }
     }
